When the decoded text does not fit the output, convert settles for the first halved byte count that fits. Usable room stays empty, and anyone decoding long input in pieces needs more steps than necessary. Each step should use as many bytes as the room allows, stopping only where one more byte would not fit. The reported character count should be the number actually written. Piecewise decoding should also work directly on NIO byte and char buffers, with their positions moving past what was used, so callers need not track offsets and one-element result arrays themselves. Input that already fits must decode as before.

The convert method exists for the case where the decoded text may be larger than the room for it. It counts the characters for all the bytes, and while that count exceeds charCount it shifts the byte count right by one and counts again. The first attempt that fits wins, and the loop leaves right there.

That makes the result depend on how count happens to divide rather than on how much room there is. The method's own comment admits it: halving does not find the largest prefix that fits. The output is correct as far as it goes, but a caller who decodes in steps gets a short step almost every time the input is longer than the output.

Take the ten-byte case, one character per byte and room for three characters. Today the attempts are 10, 5 and 2, so bytesUsed is 2, charsUsed is 2, completed is false, and one slot stays empty. I want bytesUsed and charsUsed to be 3 there, with completed still false.

A larger case shows the waste better. With 100 single-character bytes and room for 60, the present loop tries 100 and then 50 and stops, leaving ten slots free. A search that carries on between 50, which fits, and 100, which does not, tries 75, 62, 56, 59, 60 and 61, and settles on 60.

So I replace the loop with a bisection that keeps two bounds: a byte count known to fit and one known to be too many. It starts from zero and count. Until something fits, its midpoints are exactly the halved values of today, so the first fitting attempt is the same one as now. From there the lower bound only rises, so given the same counts a step never uses fewer bytes than today.

I considered estimating the prefix from the ratio of characters to bytes, and also growing upwards from a small prefix. The ratio is only a guess for variable-length encodings and needs a correcting search anyway. Growing from below could give up before trying the whole input, and then a range whose full count fits might be reported as incomplete. Counting everything first keeps that case exactly as it is.

The promise has to be worded carefully. The counts come from an abstract method, and I should not assume that they never drop when a byte is added, because a truncated sequence may count differently from a complete one. What the bisection guarantees is that the chosen prefix was measured as fitting, or is empty, and that the prefix one byte longer was measured as too large. The documentation should say that and no more.

The price is more counting. Each extra attempt scans from index again, although the range being searched has already shrunk to roughly the size of the answer. More attempts also mean more prefixes that end inside a multi-byte sequence. The halved values can do that already, but a decoder whose fallback throws on a truncated tail probably has more chances to do so now. Utf7Encoding and Utf8Encoding both hand out their decoders as plain Decoder, so their handling of such tails still has to be checked. I add a note to the abstract count method so that implementers know what they are asked.

The flush rule needs to survive. Today only the first count may reset, later attempts must not, and the final decode resets again only when the first count fits. I keep precisely that: flush becomes false as soon as the first count is too large, the search passes false, and the decode receives whatever flush holds by then.

The character count deserves a change of source. At present charsUsed holds the last count, while the value returned by getChars is thrown away. With the bisection the last count may belong to a rejected, longer prefix, so it cannot be reported as it stands. Since getChars is documented to return the actual number of characters written, reporting that value is both simpler and more truthful. For a decoder whose count and decode agree, nothing differs.

Filling the room better still leaves the caller juggling an index, a count and three arrays of length one. Standard NIO buffers carry that state already, so I add a convert that takes a ByteBuffer and a CharBuffer, moves both positions and returns whether every byte was used. It goes through the array method, so there is one set of rules for choosing the prefix. Positions move only after decoding succeeds, which leaves both buffers where they were if a decoder throws.

Empty buffers need their own treatment, because the array validation rejects an index at the end of an array. For a buffer, having nothing left is an ordinary state, so no remaining bytes means true and no remaining room means false, with a requested reset still carried out. Buffers without an accessible array, such as direct ones, go through a temporary copy. That copies all remaining bytes on each step, which is acceptable since the first count walks them all anyway. A read-only char buffer is refused before any decoding happens.

One trap remains for people writing a loop: a single byte can decode to more characters than there is room for, for example through a long replacement text. Then no byte is used, the result is false and a naive loop would spin. The array method can already end with bytesUsed at zero, so I do not turn this into an exception. The documentation of the buffer method says how to recognise it and that more room is the remedy.

A test can use a small decoder with one character per byte and pin the two examples, expecting 3 and 60, plus an exact fit that stays complete. A second decoder giving two characters per byte with room for three should use one byte, and with room for one should use none. For buffers I would check sliced heap buffers with a nonzero offset, direct buffers on both sides, and a repeated loop whose joined output equals decoding in one go. A decoder that counts its resets should show two for a flush that fits and one for a flush that does not.

@@ -4,8 +4,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.pd.internal.annotations.Attribute2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
+
 /**
  * Provides a low-level mechanism for converting bytes to a set of characters that represent decoded text.
+ * <p>
+ * Input that is longer than the available output can be decoded step by step with the convert
+ * methods. Each step uses as many bytes as the room for characters allows, and the next step
+ * starts at the first byte that was not used.
  */
 @Attribute2
 public abstract class Decoder {
@@ -68,6 +76,9 @@
     /**
      * Determines the number of characters produced by decoding the specified
      * range of bytes.
+     * <p>
+     * The convert methods call this repeatedly with ranges of different length that start at the
+     * same index. Such a range may end inside a multi-byte sequence.
      *
      * @param bytes The byte array to decode.
      * @param index The first byte to decode.
@@ -86,7 +97,8 @@
      * @param byteCount The number of bytes to decode.
      * @param chars     The character array to receive the decoded characters.
      * @param charIndex The starting index to write the resulting set of characters.
-     * @return The actual number of characters written.
+     * @return The actual number of characters written. The convert methods report this value to
+     * their callers.
      */
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
 
@@ -147,6 +159,10 @@
     /**
      * Converts the contents of the specified byte array to Unicode characters
      * and returns information about the conversion operation.
+     * <p>
+     * If the characters for all bytes do not fit into <i>charCount</i>, only the leading bytes are
+     * converted. Their number is chosen so that their characters fit, while those for one more
+     * byte would not. It can be 0 when there is too little room for the first byte.
      *
      * @param bytes     The byte array to convert to Unicode characters.
      * @param index     The index in <i>bytes</i> where the conversion begins.
@@ -159,8 +175,10 @@
      *                  count attempt.
      * @param bytesUsed An array of 1 in which, on return, receives an integer value
      *                  containing the total number of bytes used by the conversion.
+     *                  The next conversion should begin at <i>index</i> plus this value.
      * @param charsUsed An array of 1 in which, on return, receives an integer value
-     *                  containing the number of characters produced by the conversion.
+     *                  containing the number of characters actually written to
+     *                  <i>chars</i>.
      * @param completed An array of 1 in which, on return, receives a Boolean
      *                  value that indicates whether all bytes in <i>bytes</i>
      *                  were converted.
@@ -177,26 +195,89 @@
         }
         // The first attempt uses every byte. completed ends up true only if this attempt already
         // fits.
-        bytesUsed[0] = count;
-
-        // halve the number of bytes until the decoded characters fit
-        while (true) {
-            charsUsed[0] = getCharCount(bytes, index, bytesUsed[0], flush);
-            if (charsUsed[0] <= charCount) {
-                break;
-            }
+        int used = count;
+        if (getCharCount(bytes, index, count, flush) > charCount) {
             // Only the first count may reset. Later, smaller attempts must not reset the fallback
             // state again.
             flush = false;
-            // Halving does not find the largest prefix that fits. With 10 bytes, one char per byte
-            // and room for 3 chars, the attempts are 10, 5 and 2, and the loop stops at 2.
-            bytesUsed[0] >>= 1;
-        }
-
-        completed[0] = bytesUsed[0] == count;
-        // If the first attempt fit, flush is still true here, so the decoder is reset again before
-        // decoding.
-        getChars(bytes, index, bytesUsed[0], chars, charIndex, flush);
+            used = findFittingByteCount(bytes, index, count, charCount);
+        }
+
+        bytesUsed[0] = used;
+        completed[0] = used == count;
+        // If the first attempt fit, flush still has the value given by the caller, so a requested
+        // reset is done again before decoding.
+        charsUsed[0] = getChars(bytes, index, used, chars, charIndex, flush);
+    }
+
+    /**
+     * Converts as many of the remaining bytes as the remaining room for characters allows, and
+     * moves the positions of both buffers past what was used. To decode long input, drain
+     * <i>chars</i> and repeat the call until it returns true.
+     * <p>
+     * If the result is false and the position of <i>bytes</i> has not moved, there was too little
+     * room for the characters of the next byte. Repeating the call then needs more room.
+     *
+     * @param bytes The buffer with the bytes to convert, from its position to its limit.
+     * @param chars The buffer to receive the characters, from its position to its limit.
+     * @param flush Indicates whether to reset the decoder before the first
+     *              count attempt.
+     * @return true if all remaining bytes were converted, false if some are left.
+     */
+    public boolean convert(ByteBuffer bytes, CharBuffer chars, boolean flush) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (chars.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        // The array version rejects an index at the end of an array. A used up buffer is an
+        // ordinary state between two steps, so it is answered here.
+        if (!bytes.hasRemaining() || !chars.hasRemaining()) {
+            if (flush) {
+                reset();
+            }
+            return !bytes.hasRemaining();
+        }
+
+        byte[] source;
+        int sourceIndex = 0;
+        if (bytes.hasArray()) {
+            source = bytes.array();
+            sourceIndex = bytes.arrayOffset() + bytes.position();
+        } else {
+            // Reading through a duplicate leaves the position of bytes alone until it is known how
+            // many bytes were used.
+            source = new byte[bytes.remaining()];
+            bytes.duplicate().get(source);
+        }
+
+        char[] target;
+        int targetIndex = 0;
+        if (chars.hasArray()) {
+            target = chars.array();
+            targetIndex = chars.arrayOffset() + chars.position();
+        } else {
+            target = new char[chars.remaining()];
+        }
+
+        int[] bytesUsed = new int[1];
+        int[] charsUsed = new int[1];
+        boolean[] completed = new boolean[1];
+        convert(source, sourceIndex, bytes.remaining(), target, targetIndex, chars.remaining(),
+                flush, bytesUsed, charsUsed, completed);
+
+        bytes.position(bytes.position() + bytesUsed[0]);
+        if (chars.hasArray()) {
+            chars.position(chars.position() + charsUsed[0]);
+        } else {
+            chars.put(target, 0, charsUsed[0]);
+        }
+        return completed[0];
     }
 
     /**
@@ -230,4 +311,26 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
     }
+
+    /**
+     * Searches for a number of leading bytes whose characters fit into charCount while those of
+     * one more byte do not. The caller has already found that all count bytes are too many.
+     */
+    private int findFittingByteCount(byte[] bytes, int index, int count, int charCount) {
+        // No bytes at all are taken to fit, so the search always ends.
+        int fitting = 0;
+        int tooMany = count;
+
+        // With 10 bytes, one char per byte and room for 3 chars, the attempts are 5, 2, 3 and 4,
+        // and the result is 3.
+        while (tooMany - fitting > 1) {
+            int attempt = fitting + ((tooMany - fitting) >> 1);
+            if (getCharCount(bytes, index, attempt, false) <= charCount) {
+                fitting = attempt;
+            } else {
+                tooMany = attempt;
+            }
+        }
+        return fitting;
+    }
 }
